The classic white XPanel widget can contradict itself after a render. The panel picture follows the item handed to the render call, but the surrounding layout, the bitmap dimensions and the clock text color are looked up again from the item the widget was built with. If the two differ, a panel of one size lands in the frame of another, or the clocks keep an old color. Every redraw, including those after device-status events, should use the size and config of the last rendered item until the next render. The facts about each size should be stated only once.

The widget is produced in two halves. `render` inflates an ordinary view and hands it to `logic`, and `refreshRemoteViews` then draws that view into a bitmap and puts it in a `RemoteViews` layout as `R.id.widgetBg`. The result is only coherent if both halves agree on which item they are showing. At present nothing in the code makes them agree.

The cause is a name that means two things. Inside `render`, `widgetInfo` is the parameter, and the existing comment there points out that it is not the widget's own property of the same name. Inside `refreshRemoteViews`, `widgetInfo` is that property. So the inflated view, the call to `logic.bind` and the `config` field follow the parameter, while the `RemoteViews` layout, the bitmap dimensions and the clock text color follow the property.

Take a widget whose own item has a 2x2 code and a `render` call that receives an item with the `XPanel_Classic_42` code. Today `render` inflates `view_xpanel_classic_white_42_1`. `refreshRemoteViews` then sees the property's code, falls through to its last branch, chooses `layout_widget_xpanel_classic_white_22_1` and draws the wide view into a square of `pipi_dp_140` on each side. With the size remembered from `render`, the same call gives `layout_widget_xpanel_classic_white_42_1` and a bitmap of `pipi_dp_305` by `pipi_dp_145`.

The color case is quieter and probably easier to hit, because changing a color is a more ordinary operation than changing a size. Suppose the property's stored config has a white text color and the item passed to `render` has a black one. `logic.updateTextColor` receives black, so the drawn panel is styled for black. `refreshRemoteViews` parses the property again and passes white to `logic.getTextColor`, so `textClock1`, `textClock2` and `textClock3` are colored for white. Reading `config.textColor` in the redraw gives both parts black.

How often the two items really differ depends on whoever calls `render`, and on whether the base class ever replaces its own copy. I have not settled that, and it is worth checking. The change does not depend on the answer, though. If the items are always equal, the size and the parsed config come out the same as before, and if they are not, the redraw now matches what was drawn.

The smallest repair would be to pass the parameter from `render` down into `refreshRemoteViews`. That does not cover the other route to a redraw: the file header says that device-status events update parts of the logic and then redraw, and such an event carries no item to render. The widget therefore has to remember what it rendered. For the config it already does, because `config` is a field that `render` assigns. The redraw simply ignores it in favor of a fresh parse.

The size needs the same treatment, so I add a `panelSize` field beside `config`. I considered remembering only the code and keeping both three-way splits. That would fix the mismatch, but it would leave the layout to push, the layout to inflate and the two dimensions spread over two functions that have to be kept in step by hand. The comment in `render` already admits that its split is the same one as in `refreshRemoteViews`.

So the facts about a size move into a private enum, `PanelSize`, with three entries. Each entry holds the widget layout, the view layout and the two dimension resources. One lookup, `PanelSize.of`, maps an item to an entry. Both functions then become straight-line code, and a fourth size would mean one new entry and one new case in the lookup. A plain data class would work as well, but the set is closed and small, which is what an enum expresses.

The lookup takes the whole `WallpaperItem` instead of its code. That keeps the comparison exactly as it is today, `item.code` against `WidgetType.XPanel_Classic_44.code` and `WidgetType.XPanel_Classic_42.code`, and a `when` with a subject uses the same equality as the present `if` chain. Any other code still falls back to the 2x2 entry, including codes the widget does not know. I keep that fallback deliberately, since rejecting an unknown code would be a different decision.

The order of the two dimensions needs care. The 4x4 branch passes `pipi_dp_305` and then `pipi_dp_320`, and the 4x2 branch passes its local `right`, which is 305dp, before `left`, which is 145dp. Those local names suggest the opposite of what is passed. In the enum I name the values `widthDimen` and `heightDimen` and pass them in that order, which fits a panel that is wider than it is tall. The values reaching `drawViewToBitmap` are the same as now for each of the three sizes.

The new field needs a sensible value before the first `render`. `config` starts from `widgetInfo.code`, and I start `panelSize` from the widget's own item in the same way. The header says that nothing is pushed until the logic has a root view, and `bind` is probably what supplies it, so these starting values should rarely if ever reach the screen. In `render` I assign `panelSize` after `bind`, next to `config`, so the remembered state changes only once the new view has been handed over.

One consequence should be stated openly. Today every redraw parses the config again, so a color changed in the widget's own item without a `render` would show up in the clocks at the next device event, while the drawn panel would still carry the color it was given in `render`. After this change neither part moves until `render` runs. I think that is the right behavior, because a half-applied config is exactly the fault being fixed, and it also spares a parse on each event. The comment that describes the repeated parse has to go, and the comments on the field and the file header should say which item a redraw follows.

The fallback to `logic.config` also shifts slightly in time. When parsing gives null, the redraw currently asks the logic for its config at that moment. Now it uses the one `render` picked up just after `bind` and before `logic.refresh()`. If `refresh` or a later update replaces that object, the two could differ. I expect it does not, since `render` already styles the view from the earlier value, but this is the one point in the logic class that I would confirm.

A test should build the widget with one item and render it with another. It should pin down that the pushed layout and the bitmap dimensions match the rendered item for all three sizes, and that an unknown code gives the 2x2 combination. It should then trigger a device-status redraw and check that the size and the clock color are still those of the rendered item. A last case, where both items are the same, should confirm that the ordinary path produces the same layout, dimensions and color as it does today.

@@ -3,7 +3,7 @@
  * widget's code, lets the logic object bind and style it, and refreshRemoteViews draws that view
  * into a bitmap used as the widget background. Device-status events on the main thread update
  * parts of the logic by change name and then redraw. Nothing is pushed until the logic has a root
- * view.
+ * view. Every redraw uses the size and config of the item that was rendered last.
  */
 package unnamed
 
@@ -11,7 +11,6 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.View
-import android.widget.RemoteViews
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.widget_new.NewAppWidgetManager
@@ -29,9 +28,53 @@
     private val logic = XPanelClassicWhiteLogic(widgetInfo)
     /**
      * The starting value comes from the widget code, and render replaces it with the stored config
-     * or the logic's default.
+     * or the logic's default. Redraws read this field, so they match what render last applied.
      */
     private var config: XPanelConfig = XPanelConfig.fromCode(widgetInfo.code)
+    /**
+     * The starting value comes from the widget's own item, and render replaces it with the size of
+     * the item it draws.
+     */
+    private var panelSize: PanelSize = PanelSize.of(widgetInfo)
+
+    /**
+     * One supported panel size: the layout pushed to the widget, the view layout that is drawn into
+     * its background, and the dimensions of that drawing.
+     */
+    private enum class PanelSize(
+        val widgetLayout: Int,
+        val viewLayout: Int,
+        val widthDimen: Int,
+        val heightDimen: Int,
+    ) {
+        SIZE_44(
+            R.layout.layout_widget_xpanel_classic_white_44_1,
+            R.layout.view_xpanel_classic_white_44_1,
+            R.dimen.pipi_dp_305,
+            R.dimen.pipi_dp_320
+        ),
+        SIZE_42(
+            R.layout.layout_widget_xpanel_classic_white_42_1,
+            R.layout.view_xpanel_classic_white_42_1,
+            R.dimen.pipi_dp_305,
+            R.dimen.pipi_dp_145
+        ),
+        SIZE_22(
+            R.layout.layout_widget_xpanel_classic_white_22_1,
+            R.layout.view_xpanel_classic_white_22_1,
+            R.dimen.pipi_dp_140,
+            R.dimen.pipi_dp_140
+        );
+
+        companion object {
+            // Codes other than the 44 and 42 types all fall back to the 22 size.
+            fun of(item: WallpaperItem): PanelSize = when (item.code) {
+                WidgetType.XPanel_Classic_44.code -> SIZE_44
+                WidgetType.XPanel_Classic_42.code -> SIZE_42
+                else -> SIZE_22
+            }
+        }
+    }
 
     private fun refreshRemoteViews() {
         val rootView = logic.rootView
@@ -40,43 +83,20 @@
             return
         }
         val context = rootView.context
-        val code = widgetInfo.code
-        val remoteViews: RemoteViews
-        // Codes other than the 44 and 42 types all fall back to the 22 layout.
-        if (code == WidgetType.XPanel_Classic_44.code) {
-            remoteViews = createRemoteViews(context, R.layout.layout_widget_xpanel_classic_white_44_1)
-            remoteViews.setImageViewBitmap(
-                R.id.widgetBg,
-                WidgetIntentHelper.drawViewToBitmap(
-                    rootView,
-                    context.resources.getDimensionPixelSize(R.dimen.pipi_dp_305),
-                    context.resources.getDimensionPixelSize(R.dimen.pipi_dp_320)
-                )
+        // The size is the one render inflated the root view for, so frame and drawing match.
+        val size = panelSize
+        val remoteViews = createRemoteViews(context, size.widgetLayout)
+        remoteViews.setImageViewBitmap(
+            R.id.widgetBg,
+            WidgetIntentHelper.drawViewToBitmap(
+                rootView,
+                context.resources.getDimensionPixelSize(size.widthDimen),
+                context.resources.getDimensionPixelSize(size.heightDimen)
             )
-
-        } else if (code == WidgetType.XPanel_Classic_42.code) {
-            remoteViews = createRemoteViews(context, R.layout.layout_widget_xpanel_classic_white_42_1)
-            val left = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_145)
-            val right = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_305)
-            // The 305dp size is passed first and the 145dp size second, the same order as the 4x4
-            // branch's 305dp and 320dp.
-            remoteViews.setImageViewBitmap(
-                R.id.widgetBg,
-                WidgetIntentHelper.drawViewToBitmap(rootView, right, left)
-            )
-        } else {
-            remoteViews = createRemoteViews(context, R.layout.layout_widget_xpanel_classic_white_22_1)
-            // The 2x2 bitmap is square, 140dp on each side.
-            val px = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_140)
-            remoteViews.setImageViewBitmap(
-                R.id.widgetBg,
-                WidgetIntentHelper.drawViewToBitmap(rootView, px, px)
-            )
-        }
-        // The config is parsed again on each refresh, falling back to logic.config when parsing
-        // gives null, so the text color follows the stored config rather than the config field.
-        val current = widgetInfo.parseConfig(XPanelConfig::class.java) ?: logic.config
-        val textColor = logic.getTextColor(current.textColor)
+        )
+        // The clocks are colored here, apart from the bitmap, with the same config that render
+        // applied to the drawn view.
+        val textColor = logic.getTextColor(config.textColor)
         remoteViews.setTextColor(R.id.textClock1, textColor)
         remoteViews.setTextColor(R.id.textClock2, textColor)
         remoteViews.setTextColor(R.id.textClock3, textColor)
@@ -156,19 +176,14 @@
         widget: WidgetRecord,
         widgetInfo: WallpaperItem
     ) {
-        val code = widgetInfo.code
-        // This is the same three-way split by code as in refreshRemoteViews.
-        val widgetView = if (code == WidgetType.XPanel_Classic_44.code) {
-            View.inflate(context, R.layout.view_xpanel_classic_white_44_1, null)
-        } else if (code == WidgetType.XPanel_Classic_42.code) {
-            View.inflate(context, R.layout.view_xpanel_classic_white_42_1, null)
-        } else {
-            View.inflate(context, R.layout.view_xpanel_classic_white_22_1, null)
-        }
+        val size = PanelSize.of(widgetInfo)
+        val widgetView = View.inflate(context, size.viewLayout, null)
         // bind hands the new view to the logic, and the styling steps that follow run before
         // refreshRemoteViews so the bitmap shows them.
         logic.bind(widgetView, widgetInfo)
-        // The widgetInfo parameter is used here, not the widget's own property of the same name.
+        // Size and config both come from the widgetInfo parameter, not the widget's own property of
+        // the same name, and every redraw uses them until the next render.
+        panelSize = size
         config = widgetInfo.parseConfig(XPanelConfig::class.java) ?: logic.config
         logic.refresh()
         logic.updateTextColor(config.textColor)
